The map screen and the geocoding helpers fail almost silently. When Play services is missing, only a dialog appears and nothing records which status came back. Failed geocoder lookups go to a bare stack trace, and empty results leave no trace at all. When native code passes titles and coordinates that do not pair up, markers go missing or the screen crashes with nothing pointing at the inputs. The map's lifecycle cannot be followed from the log either. I want these paths to leave clear entries under one tag, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

This class does two jobs for native code. Its static helpers check Play services and run Geocoder lookups. As an activity, it shows a full-screen map with markers built from extras. Both jobs are driven from native code, so when something goes wrong the only place to learn why is the device log. Right now that log says very little.

Start with checkPlayServices. When isGooglePlayServicesAvailable returns a non-zero status, the method shows the error dialog with request code 1 and returns false. The status itself is never written anywhere. Someone reading logcat after a user reports "the map doesn't open" cannot tell a missing installation from an outdated one from a disabled one. GoogleApiAvailability is already in use and offers getErrorString for exactly this, so I will log a warning with both the number and its text before the dialog is shown. The comment above the dialog call describes what the branch does, so it needs to mention the log entry too.

The two geocoding helpers have two kinds of silent outcome. When a lookup throws, the catch blocks call e.printStackTrace(). That does reach logcat, but under the generic System.err tag and with no context about what was being looked up. When a lookup succeeds but returns an empty list, the method simply falls through to return null and nothing is recorded. To native code both outcomes look the same: a null Address.

I will replace the printStackTrace calls with Log.w under a class tag. The call keeps the throwable, so the stack trace is still there. It also states whether this was a reverse lookup for a latitude and longitude or a forward lookup for an address string. The empty-result case gets a debug entry so it can be told apart from a failure. The catch clauses stay exactly as they are: Exception in getAddressByLocation and IOException in getLocationByAddress. The existing comment that contrasts the two stays true.

There is a related gap in getGeoCoder. A Geocoder can be constructed on a device that has no geocoding backend, and every lookup then returns an empty list. That would show up only as a stream of "no address found" entries with no explanation. Geocoder.isPresent() answers this directly. I will log a warning when it is false and still return the new Geocoder, so callers get exactly what they get today.

Next is show. It packs the handle, the titles and the coordinates into extras and starts the activity. A debug entry there, with the handle and the lengths of both arrays, gives the starting point of the trail. Either array may be null when it comes from native code, so the counts must be computed defensively and must not dereference them.

onCreate is where I see the real weakness. The loop runs over titles.length and reads coordinates[i * 2] and coordinates[i * 2 + 1]. It is guarded only by a check that coordinates is non-null and non-empty. The comment already states the contract: two numbers per title. Nothing checks it, and a violation shows up in confusing ways. Take titles ["A", "B"] with three coordinates. The loop builds the first marker, then at i = 1 it reads coordinates[2] and then coordinates[3], and index 3 throws ArrayIndexOutOfBoundsException. Take titles ["A"] with four coordinates [55.7, 37.6, 1.0, 2.0]. One marker is made and the second pair is silently dropped. Take titles null with non-empty coordinates. The loop condition throws NullPointerException.

I do not want to change any of those outcomes. A crash stays a crash, and a dropped pair stays dropped. Native code may rely on the current behaviour, and this task is about diagnostics only. What I will add is a check before the loop that logs the mismatch with the handle and both lengths. For the first example the log then reads "Map for handle 7 has 2 titles but 3 coordinates, expected 4" just before the same exception. For the second it reads "has 1 titles but 4 coordinates, expected 2". When titles is null, an error entry names the coordinate count. The comment over the loop has to say that the mismatch is now logged, because it describes this guard.

onCreate has a few more silent paths. When no coordinates arrive, the map opens empty, and a debug entry says so. After a successful loop, I will record how many markers were built. When the activity is started with no extras at all, nativeHandle stays 0 and finish will later report 0 to native code. That deserves a warning, because it is almost certainly a misuse.

updateMap looks up the SupportMapFragment by R.id.map and calls getMapAsync on it right away. If the layout ever lacks that fragment, the result is a NullPointerException with no hint. I will log an error when the fragment is null. The call right after it stays untouched, so the failure mode is the same, only explained. I considered returning early instead, but that would leave a black screen with no map. It would also change behaviour the task does not ask to change.

onMapReady ignores a second delivery of the map; the comment above it explains why. A debug entry on that branch makes the duplicate visible. A second entry when the map is taken, giving the number of markers about to be added, closes the gap between "created with N markers" and what actually lands on the map. The single-statement if becomes a braced block because it now holds two statements. The comment "adds nothing" stays accurate.

Finally, finish calls NativeOnFinish with the stored handle. A debug entry right before that call ties the end of the session to the handle logged in show and onCreate, so a whole session can be followed under one handle.

Everything goes under one private static TAG constant, so the class filters cleanly in logcat. android.util.Log is part of the platform the file already builds against, and it needs a single import placed between android.os and android.view. Nothing public changes name or signature. The return values, the exceptions thrown, and the order of native callbacks all stay the same.

Location data does end up in debug and warning entries. That is the point of diagnosing geocoding failures, and it stays at the debug and warning levels already used elsewhere.

For a test, I would use Robolectric with the shadow log. One check starts the activity with two titles and four coordinates and asserts a single "created with 2 markers" entry and no mismatch warning. A second uses one title and four coordinates and asserts the mismatch warning and still exactly one marker. A third starts the activity without extras and asserts the warning and that finish passes 0. For the helpers, a mocked Geocoder that throws IOException should produce a warning carrying the throwable and a null result. One that returns an empty list should produce only the debug entry.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "MapImpl";
+
     public long nativeHandle = 0;
     public GoogleMap map;
     /**
@@ -48,8 +51,10 @@
         // 0 means success
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
         if (status != 0) {
-            // Shows the error dialog Play services offers for this status, with request code 1,
-            // then returns false.
+            // Logs the status with its description, shows the error dialog Play services offers
+            // for this status, with request code 1, then returns false.
+            Log.w(TAG, "Google Play services unavailable, status " + status + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(status) + ")");
             GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 1).show();
             return false;
         }
@@ -66,9 +71,10 @@
             if (list.size() > 0) {
                 return list.get(0);
             }
+            Log.d(TAG, "No address found for location " + latitude + ", " + longitude);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding failed for location " + latitude + ", " + longitude, e);
         }
         return null;
     }
@@ -80,9 +86,10 @@
             if (list.size() > 0) {
                 return list.get(0);
             }
+            Log.d(TAG, "No location found for address \"" + address + "\"");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoding failed for address \"" + address + "\"", e);
         }
 
         return null;
@@ -91,6 +98,10 @@
 
     @Keep
     public static Geocoder getGeoCoder() {
+        if (!Geocoder.isPresent()) {
+            // Lookups still run, but without a backend they come back empty.
+            Log.w(TAG, "No geocoder backend on this device, lookups will find nothing");
+        }
         return new Geocoder(App.sActivity);
     }
 
@@ -102,6 +113,9 @@
         extras.putStringArray("titles", titles);
         extras.putDoubleArray("coords", coordinates);
         mapActivity.putExtras(extras);
+        Log.d(TAG, "Showing map for handle " + nativeHandle + " with "
+                + (titles == null ? 0 : titles.length) + " titles and "
+                + (coordinates == null ? 0 : coordinates.length) + " coordinates");
         App.sActivity.startActivity(mapActivity);
     }
 
@@ -123,8 +137,18 @@
 
             double[] coordinates = extras.getDoubleArray("coords");
             // With no coordinates no markers are made and the map opens empty. The loop runs over
-            // titles, so the array must hold two numbers per title.
+            // titles, so the array must hold two numbers per title; a mismatch is logged before
+            // the loop so that a failure inside it can be traced back to the arrays passed in.
             if (coordinates != null && coordinates.length > 0) {
+
+                if (titles == null) {
+                    Log.e(TAG, "Map for handle " + nativeHandle + " has " + coordinates.length
+                            + " coordinates but no titles");
+                } else if (coordinates.length != titles.length * 2) {
+                    Log.w(TAG, "Map for handle " + nativeHandle + " has " + titles.length
+                            + " titles but " + coordinates.length + " coordinates, expected "
+                            + (titles.length * 2));
+                }
 
                 for (int i = 0; i < titles.length; i++) {
 
@@ -134,7 +158,12 @@
                     MarkerOptions options = new MarkerOptions().position(position).title(titles[i]);
                     markerOptions.add(options);
                 }
-            }
+            } else {
+                Log.d(TAG, "Map for handle " + nativeHandle + " opens without markers");
+            }
+            Log.d(TAG, "Map for handle " + nativeHandle + " created with " + markerOptions.size() + " markers");
+        } else {
+            Log.w(TAG, "Map opened without extras, no markers and native handle 0");
         }
 
         updateMap();
@@ -145,6 +174,9 @@
         // does nothing.
         if (map == null) {
             SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment == null) {
+                Log.e(TAG, "Map fragment not found in layout, map cannot be requested");
+            }
             // Delivers the map right away if it exists, otherwise once the fragment has made it
             mapFragment.getMapAsync(this);
         }
@@ -153,9 +185,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // A second delivery of the map, asked for again before the first arrived, adds nothing.
-        if (map != null)
+        if (map != null) {
+            Log.d(TAG, "Map delivered again for handle " + nativeHandle + ", ignoring");
             return;
+        }
         map = googleMap;
+        Log.d(TAG, "Map ready for handle " + nativeHandle + ", adding " + markerOptions.size() + " markers");
         // MapMarkersCallback gets this activity only when there are markers. The markers
         // themselves are added right away in either case.
         if (!markers.isEmpty()) {
@@ -177,6 +212,7 @@
     public void finish() {
         // Native code is told before the activity finishes. The handle comes from the extras, or
         // is 0 if the activity was started without them.
+        Log.d(TAG, "Finishing map for handle " + nativeHandle);
         NativeOnFinish(nativeHandle);
         super.finish();
     }
